The event-detail updater uses the filter given to bindToLifecycle for the wrong thing. A caller passes it to say which of the parent's actions the updater should react to, but the parent's start, pause and stop reach the nodes whatever the filter says. Meanwhile the same filter silently drops network errors and starts that the updater should report on its own lifecycle.

Make the filter decide which parent actions get in, and nothing else. What the updater reports must no longer depend on it. Callers that bind with an accept-all filter must see no difference.

The signature takes a parent and a filter, and the calls inside the method show what that pair means: stndNode.bindToLifecycle(runData.getLifecycle(), ActionFilters.acceptAll()) says that stndNode takes every action from runData's lifecycle. The filter belongs to the parent it is passed with. For the updater itself that reading breaks down. The filter parameter never touches parent; it goes only into the seven addListener calls on the nodes' own lifecycles.

That has two consequences. Inbound, all five nodes are bound to parent with pas, and eentiNode also with acceptAll, so the caller's choice is ignored. Outbound, the listeners that forward network errors and starts to the updater's lifecycle are gated by a filter that was meant for the parent's actions. Someone who narrows the filter gets no narrowing of what comes in and loses reports going out.

Take a caller that binds with acceptFor(ON_START). Under the present lines, a parent ON_PAUSE still passes pas and goes to all five nodes, although the caller excluded it. If signNode then emits ON_NETWORK_ERROR, the filter on networkErrorLifecycleListener rejects it and the updater's lifecycle stays silent. Under the new lines the ON_PAUSE stops at the parent and reaches no node, while the ON_NETWORK_ERROR gets to the listener and is forwarded. The opposite case, acceptFor(ON_PAUSE, ON_STOP), today lets the parent's ON_START into eentiNode through acceptAll; afterwards it is held back, and pause and stop still arrive everywhere.

The outbound half is simple: the seven listener registrations get ActionFilters.acceptAll(). Nothing is lost by that, because anyone who wants fewer reports can say so when adding a listener to the lifecycle that getLifecycle returns, which takes a filter of its own.

The inbound half needs two conditions at once: the caller's filter, and the per-node choice between pause and stop only or everything. Passing filter straight to each node would be wrong, since with an accept-all filter the four nodes other than eentiNode would suddenly take the parent's ON_START directly. Intersecting two ActionFilter objects would need a combinator, and I know of none in ActionFilters beyond acceptAll and acceptFor as used here. So I put a LifecycleImpl between parent and nodes. One listener on parent, registered with the caller's filter, forwards each action with its state, and the nodes bind to that inner lifecycle with exactly the filters they use now. This stays within calls the class already relies on.

The inner lifecycle has to be local to the call and not a field. Every bindToLifecycle asks the factory for a fresh set of nodes, so a shared one would let the parent of one binding drive the nodes of another. I also attach it to parent last, after every node is bound to it, so that no action can pass through while only some of the nodes are connected. The order in which nodes are bound stays as it is, including eentiNode being bound twice; whether that delivers pause and stop to it twice depends on the node, and it is a separate question that I leave alone.

For existing use nothing should change. NewEventDetailUpdater binds with an accept-all filter, and also listens to the updater's lifecycle with one. With that filter every parent action is forwarded, pas and acceptAll then sort them as before, and the listeners accept everything as before. I assume LifecycleImpl hands an action to its listeners synchronously, which is probably so but worth checking. The opening comment has to mention the filter, and the comment on lifecycleOf should speak of the listener fields, because the new forwarding listener does not use it.

A test should use a stub factory with five recording nodes and a LifecycleImpl as parent. It should pin that a start-only filter keeps ON_PAUSE from all five nodes yet still surfaces a node's ON_NETWORK_ERROR, that a pause-and-stop filter keeps ON_START from the entity-init node, and that with accept-all only that node takes ON_START from the parent while all five take ON_STOP.

@@ -2,8 +2,9 @@
  * Builds an event-detail update pipeline from five factory-made lifecycle nodes and exposes one
  * lifecycle that re-emits selected actions from them. bindToLifecycle first wires the nodes to one
  * another, then attaches three listeners to their lifecycles, then connects the nodes to the
- * parent. Pause and stop from the parent reach all five nodes, while only the entity-init node
- * takes every parent action. The listeners forward network errors from any node, start from the
+ * parent for the actions the given filter accepts. Of these, pause and stop reach all five nodes,
+ * while only the entity-init node takes every one. Whatever that filter says, the listeners
+ * forward network errors from any node, start from the
  * tab-feeds node, and start from the standings node, all into the lifecycle field that
  * getLifecycle returns.
  */
@@ -75,6 +76,10 @@
         this.nodeFactory = nodeFactory;
     }
 
+    /**
+     * The filter selects which of the parent's actions reach the nodes. It has no effect on what
+     * this updater emits on its own lifecycle.
+     */
     @Override
     public void bindToLifecycle(Lifecycle parent, ActionFilter filter) {
         final LifecycleNode eentiNode = nodeFactory.makeEventEntityInitNode();
@@ -94,24 +99,28 @@
         stndNode.bindToLifecycle(runData.getLifecycle(), ActionFilters.acceptAll());
 
         // listeners internal lifecycles
-        scn.getLifecycle().addListener(tabsLifecycleListener, filter);
-        stndNode.getLifecycle().addListener(standingsLifecycleListener, filter);
-        eentiNode.getLifecycle().addListener(networkErrorLifecycleListener, filter);
-        runData.getLifecycle().addListener(networkErrorLifecycleListener, filter);
-        scn.getLifecycle().addListener(networkErrorLifecycleListener, filter);
-        signNode.getLifecycle().addListener(networkErrorLifecycleListener, filter);
-        stndNode.getLifecycle().addListener(networkErrorLifecycleListener, filter);
+        scn.getLifecycle().addListener(tabsLifecycleListener, ActionFilters.acceptAll());
+        stndNode.getLifecycle().addListener(standingsLifecycleListener, ActionFilters.acceptAll());
+        eentiNode.getLifecycle().addListener(networkErrorLifecycleListener, ActionFilters.acceptAll());
+        runData.getLifecycle().addListener(networkErrorLifecycleListener, ActionFilters.acceptAll());
+        scn.getLifecycle().addListener(networkErrorLifecycleListener, ActionFilters.acceptAll());
+        signNode.getLifecycle().addListener(networkErrorLifecycleListener, ActionFilters.acceptAll());
+        stndNode.getLifecycle().addListener(networkErrorLifecycleListener, ActionFilters.acceptAll());
 
         // pause, stop binding
+        final LifecycleImpl accepted = new LifecycleImpl();
         final ActionFilter pas = ActionFilters.acceptFor(LifecycleAction.ON_PAUSE, LifecycleAction.ON_STOP);
-        eentiNode.bindToLifecycle(parent, pas);
-        runData.bindToLifecycle(parent, pas);
-        scn.bindToLifecycle(parent, pas);
-        signNode.bindToLifecycle(parent, pas);
-        stndNode.bindToLifecycle(parent, pas);
+        eentiNode.bindToLifecycle(accepted, pas);
+        runData.bindToLifecycle(accepted, pas);
+        scn.bindToLifecycle(accepted, pas);
+        signNode.bindToLifecycle(accepted, pas);
+        stndNode.bindToLifecycle(accepted, pas);
 
         // start binding
-        eentiNode.bindToLifecycle(parent, ActionFilters.acceptAll());
+        eentiNode.bindToLifecycle(accepted, ActionFilters.acceptAll());
+
+        // parent binding - last, so that all nodes are connected before any action comes in
+        parent.addListener(forwardTo(accepted), filter);
 
     }
 
@@ -121,7 +130,19 @@
     }
 
     /**
-     * Gives the anonymous listeners the lifecycle they forward actions to.
+     * Makes a listener that passes every action it gets on to the target with the same state.
+     */
+    private static LifecycleListener forwardTo(final LifecycleImpl target) {
+        return new LifecycleListener() {
+            @Override
+            public void onStateChanged(LifecycleAction event, UpdaterState data) {
+                target.runStateChanged(event, data);
+            }
+        };
+    }
+
+    /**
+     * Gives the listener fields the lifecycle they forward actions to.
      */
     static LifecycleImpl lifecycleOf(EventDetailUpdater detailUpdater) {
         return detailUpdater.lifecycle;
